The backup list shows files in whatever order the directory listing happens to return, so the newest backup can end up anywhere in the list. Users choosing a file to import should see the most recent backups first, ordered by their save date.

Right now onCreate takes the array from DreamFile.fileList(), keeps every file whose name contains the dream prefix string, and passes the resulting list straight to fileAdapter.setFileList. Nothing orders that list, so the rows follow the directory listing's order, which the platform does not guarantee. Each row already shows a save date taken from lastModified, so the list can visibly jump between dates. Picking the latest backup means scanning the whole list, and a wrong tap imports immediately.

The simplest fix is to sort the filtered list once, after the loop and before it reaches the adapter, newest lastModified first. I will do this in onCreate rather than inside FileAdapter. The adapter keeps the list it is given by reference and has no ordering logic of its own, and sorting at the point where the list is built keeps the adapter a plain view of its data. I will use Collections.sort with an anonymous Comparator<File>, which matches the anonymous-class style the file uses for its listeners and Callables. I compare the two long values by hand instead of calling Long.compare, which older Android API levels may not offer. The change needs imports for java.util.Collections and java.util.Comparator.

Some edge cases follow from this. When two files have the same lastModified the comparator returns 0, and because Collections.sort is stable they keep their listing order. A file that no longer exists reports lastModified as 0 and so sinks to the bottom. An empty filtered list sorts to itself, and the empty-text logic after it still sees the same list, so its visibility stays correct. The else branch for a null or empty listing is untouched. The filtering, the click handler and the import path are unchanged. Only the row order differs.

For example, take a listing that returns backups A with lastModified 1000 and B with 2000, both matching the prefix. Today the list shows A then B. After the change it shows B then A. A test should use files with distinct timestamps and check that the adapter's item at position 0 is the newest.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +86,18 @@
                     fileList.add(file);
                 }
             }
+            // Newest backups first, by lastModified; equal times keep the listing order.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
             fileAdapter.setFileList(fileList);
             activityDataFileListview.setAdapter(fileAdapter);
             // The list stays visible even when no file matched; it then has no rows, and the empty
